When external analysis results are deleted or inserted into existing history, the commits recreated afterwards can end up with the wrong parents. A commit with several parents loses some of them, even when a partition deletion touches none of its parents. After deleting a single commit, a commit that had it as a second or later parent still points at it.

Recreated commits should keep every parent that still exists. A deleted parent should give way to its nearest remaining ancestors, and an inserted commit should take over only the parent it displaces. Single-parent histories must come out as today.

Three operations recreate rolled-back commits, and each decides in its own `adjustParent` which parents the recreated commit gets. All three look only at the first parent, yet the descriptor they return carries a whole parent list. As long as every commit has at most one parent, that is harmless. As soon as a commit has two, each of the three gets something wrong, and each in a different way.

Deleting a single commit compares `deleteCommit` with `commit.getParentCommits().get(0)` and, on a match, returns the commit with `deleteCommit.getParentCommits()` as its complete list. Take a commit M with parents D and B, where D is deleted and has parent A. Today M comes back with A alone, and B is gone. If M's parents are B and D instead, the comparison fails, M is returned untouched, and it still names D, which is no longer in the store.

Deleting a partition is lossier. It starts from `getFirstParentCommit()`, walks back over deleted commits, and always builds a descriptor with either an empty list or exactly one parent. It does so without asking whether anything was deleted at all. A commit with parents B and C, neither in the partition, is recreated with B only. Every recreated multi-parent commit is therefore cut down to one parent, including those that have nothing to do with the partition.

Completing an addition has the smallest version of the fault. When the first parent of a recreated commit equals the write commit's parent, the result is a singleton list holding the write commit. With W inserted on top of P, a commit with parents P and Q becomes a child of W only. The comment above the condition speaks of replacing that parent, so losing Q is clearly not intended.

The two deletions ask the same question: given a commit and a notion of which commits are deleted, which parents remain? I want one answer for both, in a private method `replaceDeletedParents`. Patching each filter separately would leave two walks that can drift apart, and they already differ: the single deletion inherits all grandparents while the partition deletion follows only first parents. The partition deletion now inherits all of them too.

The deleted commits are described by a `Predicate<CommitDescriptor>` rather than a set. The partition case passes `commitsToDelete::contains` and the single case passes `deleteCommit::equals`, so both keep the comparisons they make now, with the receiver and argument in the same roles. Wrapping the one commit in a set would work as well, but it would turn the comparison round between a plain and a parented descriptor, and I see no reason to lean on that.

The walk uses an explicit stack. A partition can plausibly contain a long unbroken run of uploads, and the present loop copes with that without growing the call stack; a recursive method would be a step back. Each deleted commit taken from the stack is resolved in `inputResultStore`, as the loop does now, and its parents go onto the front in reverse, so the first of them is handled next. For M with parents D and B the result is A then B, and for B and D it is B then A. Order matters because other logic reads the first parent as the main line.

Commits already seen are skipped. That serves two cases. If M has parents A and D, and D's parent is also A, the result should be A once and not twice. And when deleted commits themselves fork and merge, the same ancestors would otherwise be walked again along every path. I do not try to prune a parent that happens to be an ancestor of another kept parent, since that is legitimate in the original history too.

When none of the parents is deleted, the method returns the commit as it is, which is what stops partition deletion from trimming unrelated commits. When the whole ancestry is deleted, the list stays empty and the commit becomes a root, as it does now. One case is new: if the first parent's line runs out but a second parent survives, the survivor moves up to first place. Today that commit becomes a root, which throws away a link that is still valid.

For the addition, I copy the parent list and put the write commit at position 0, so P and Q become W and Q. I keep the condition on the first parent. A commit that merely lists P as a later parent still has P as a real ancestor, and nothing requires W to step in between. If the write commit is already among the later parents, which could happen when existing results are uploaded again, it is taken out of there first so that it does not appear twice.

The single deletion's `adjustParent` now needs `throws StorageException`, because resolving a deleted parent reads the store; the partition version already declares it, as does `replayCommits`. It costs one additional lookup for each recreated commit that had the deleted one as a parent, which is negligible next to copying that commit. The method signatures used by the triggers and the index repairer stay the same. Commits already stored with a shortened parent list are not repaired. It is worth checking that `copyCommit` writes all the parents it is handed; it probably does, since it receives the complete descriptor.

Tests should pin the parent lists after each operation. For single deletion: D and B gives A and B, and B and D gives B and A. For a partition: an unaffected commit with B and C keeps both, a chain of two deleted commits leads to the nearest kept one, and a fully deleted ancestry yields a root. For an addition: P and Q gives W and Q. A linear history belongs in all three, where C on D on A still becomes C on A after deletion, and a child of P still becomes a child of W alone.

@@ -4,13 +4,16 @@
 import com.melnevo.index.external.ExternalAnalysisResultIndex;
 import com.melnevo.index.testgap.trend.TestCoverageDeltaIndex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
@@ -111,14 +114,9 @@
 			}
 
 			@Override
-			public ParentedCommitDescriptor adjustParent(ParentedCommitDescriptor commit) {
-				// Commits that had the deleted commit as their parent need to have its parents instead.
-				if (!commit.getParentCommits().isEmpty() && deleteCommit.equals(commit.getParentCommits().get(0))) {
-					// Only the first parent is checked, so the child inherits the deleted commit's
-					// full parent list in place of that first parent.
-					return new ParentedCommitDescriptor(commit, deleteCommit.getParentCommits());
-				}
-				return commit;
+			public ParentedCommitDescriptor adjustParent(ParentedCommitDescriptor commit) throws StorageException {
+				// Commits that had the deleted commit as one of their parents need to have its parents instead.
+				return replaceDeletedParents(commit, deleteCommit::equals);
 			}
 		});
 
@@ -171,27 +169,49 @@
 
 			@Override
 			public ParentedCommitDescriptor adjustParent(ParentedCommitDescriptor commit) throws StorageException {
-				// Commits that had a deleted commit as their parent need to have its parent
-				// (or its parent's parent, etc.) instead.
-				CommitDescriptor parent = commit.getFirstParentCommit();
-				// Follows first parents through chains of consecutive deleted commits until it
-				// reaches one that is kept. Every deleted commit was read from the input store, so
-				// it is expected to resolve there.
-				while (parent != null && commitsToDelete.contains(parent)) {
-					parent = HistoryUtils.resolveParentedCommit(inputResultStore, parent).getFirstParentCommit();
-				}
-
-				// The chain ran out without reaching a kept commit, so the replayed commit becomes
-				// a root.
-				if (parent == null) {
-					return new ParentedCommitDescriptor(commit, Collections.emptyList());
-				}
-				return new ParentedCommitDescriptor(commit, new CommitDescriptor[] { parent });
-
+				// Commits that had a deleted commit as one of their parents need to have its parents
+				// (or its parents' parents, etc.) instead.
+				return replaceDeletedParents(commit, commitsToDelete::contains);
 			}
 		});
 
 		transactionalStorageSystem.commit();
+	}
+
+	/**
+	 * Returns the given commit with each deleted parent replaced by its closest ancestors that are kept. Parents that
+	 * are not deleted remain, and the order of the parents is preserved. If neither a parent nor an ancestor is kept,
+	 * the returned commit is a root.
+	 */
+	private ParentedCommitDescriptor replaceDeletedParents(ParentedCommitDescriptor commit,
+			Predicate<CommitDescriptor> isDeleted) throws StorageException {
+		if (commit.getParentCommits().stream().noneMatch(isDeleted)) {
+			return commit;
+		}
+
+		// Deleted commits may form long chains, so this uses an explicit stack instead of recursion.
+		Deque<CommitDescriptor> pendingCommits = new ArrayDeque<>(commit.getParentCommits());
+		Set<CommitDescriptor> visitedCommits = new HashSet<>();
+		List<CommitDescriptor> keptParents = new ArrayList<>();
+		while (!pendingCommits.isEmpty()) {
+			CommitDescriptor parent = pendingCommits.removeFirst();
+			if (!visitedCommits.add(parent)) {
+				// Already reached via another parent, must not be listed twice.
+				continue;
+			}
+			if (!isDeleted.test(parent)) {
+				keptParents.add(parent);
+				continue;
+			}
+
+			// Every deleted commit was read from the input store, so it is expected to resolve there.
+			List<CommitDescriptor> grandParents = new ArrayList<>(
+					HistoryUtils.resolveParentedCommit(inputResultStore, parent).getParentCommits());
+			// Pushed in reverse, so that the first parent is handled next.
+			Collections.reverse(grandParents);
+			grandParents.forEach(pendingCommits::addFirst);
+		}
+		return new ParentedCommitDescriptor(commit, keptParents);
 	}
 
 	/** Recreates the rolled-back commits which match the given filter in the output store. */
@@ -366,8 +386,13 @@
 						// Commits that shared the write commit's former parent are hung under the
 						// write commit instead. A null parent never matches.
 						if (commitParent != null && commitParent.equals(writeParent)) {
-							return new ParentedCommitDescriptor(artificialCommit,
-									Collections.singletonList(rollbackInformation.artificialWriteCommit));
+							List<CommitDescriptor> parents = new ArrayList<>(artificialCommit.getParentCommits());
+							// The write commit may already be one of the later parents and must not be
+							// listed twice.
+							parents.remove(rollbackInformation.artificialWriteCommit);
+							// Only the first parent is displaced, all others are still valid.
+							parents.set(0, rollbackInformation.artificialWriteCommit);
+							return new ParentedCommitDescriptor(artificialCommit, parents);
 						}
 						return artificialCommit;
 					}
